The not-a-video case in the video card tests spends the entire waiting period on an intent that never comes, although the cannot-play toast it checks is the presenter's real answer. That makes it needlessly slow, and every further refused card would cost as much again. The test should move on as soon as the presenter has answered, with an intent or with the cannot-play toast. A card that gets neither answer should fail by its entry id. A playable card tapped after a refused one in the same test must still yield its player intent, and a case should cover that.

The slow path is in tap, the helper that asks the presenter for a video. It waits on a single condition, started.get() != null, and started is only set by returnIntentContent. For an entry that has a video the wait ends when the intent arrives. For an entry without one the condition can never become true, so waitFor has to run to its limit before tap returns null. The not-a-video case therefore always pays the longest possible wait, even when everything works.

The cause is that tap knows only one of the two answers the presenter can give. The other answer is the cannot-play toast, and the test already reads it straight after tap returns. So the signal that the presenter is done exists, and it is simply not part of the wait. I add it to the condition: the wait ends on an intent, or on a toast whose text is the app's txt_vdo_cannot_play string.

Passing a shorter limit for the refused case is the tempting alternative, but I don't want it. It would still burn a fixed amount of time on every run, and on a slow machine it could give up before the answer has come. Waiting for the event itself is both quicker and safer. I also compare the toast's text and don't accept just any toast, because an unrelated message should not count as a refusal and cut short the wait for an intent that is still on its way.

There is a trap in looking at the latest toast. Once one card has been refused, its toast remains the latest one for the rest of that test. A second tap would see the old text at once and return null before its own answer had arrived. So tap notes ShadowToast.shownToastCount() before it sends the request, and the toast only counts if the number has grown since. The count is checked first, which also means the string resource is not looked up while no new toast has appeared.

Take "1001" with no toast shown so far. Under the present lines started stays null, the condition is false on each check, the wait runs out and tap returns null. Under the new lines toastsBefore is 0; when the presenter shows the cannot-play toast the count becomes 1, the text matches, the wait ends there and tap again returns null. For "1005" the first half of the condition decides in both versions: the intent arrives, started is non-null and that intent is returned.

Ending the wait early has a price that I have to weigh. Today the long wait also notices an intent that arrives some time after the toast, and assertNull would then fail. To keep the part of that which matters, tap runs the main looper's queued work with ShadowLooper.idleMainLooper() when the toast was what ended the wait, and reads started only afterwards. An intent posted together with the toast is still caught. One that depended on a fresh network request begun after the refusal might not be, but a presenter that refuses a video and then fetches it anyway seems improbable enough to accept.

Since every proper outcome now ends the wait, its result becomes meaningful and I can assert it. Until now a timeout was the normal course for a refused card, so it could not be a failure. With both answers covered, running out of time means the presenter said nothing, and the assertion says so with the entry id. That is also clearer for the playable entries, where a missing intent currently comes back as null and only shows up later in the caller. The comment saying the result is not asserted has to change with it, as does the Javadoc sentence about when null is returned.

The expected text is now needed in two places, the wait and the not-a-video assertion, so I put the resource lookup in one small helper, cannotPlayText(). The assertion keeps comparing the latest toast with the app's own string, so it checks exactly what it checked before. The opening comment of the class gains a sentence on what ends a tap, because that is now part of how these cases work.

The new case should pin down the stale toast. It taps "1001", expects null, and then taps "1005", expecting an intent for IMAVideoMp4AndOtvActivity whose videoURL ends in /media/1005.mp4. At the second tap toastsBefore is at least 1 and the old toast still carries the matching text, so without the count the helper could return null at once and assertNotNull would fail. The case relies on the test server answering two entries within one test, which it probably does, as each entry has its own id. It would have cost a full wait under the present helper, and now it needs only as long as the two answers take.

@@ -2,7 +2,8 @@
  * Checks how VideoContentPresenter turns an entry id into a player intent: tap runs
  * requestVideoContent with a callback that captures the intent, and each test launches the
  * matching player by hand. Entry 1005 gives an mp4 with a pre-roll URL, 1013 gives an embed code
- * for the YouTube player, and 1001 gives no intent and a cannot-play toast.
+ * for the YouTube player, and 1001 gives no intent and a cannot-play toast. A tap is over as soon
+ * as the presenter has answered in either way, so a refused card does not sit out the time limit.
  */
 package m.sanook.com.read;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,10 +33,13 @@
 public class VideoTest extends AppTestBase {
 
     /**
-     * Builds a card holding only the entry id and waits for the presenter's callback; returns null
-     * if no intent arrived while waiting, which the not-a-video case relies on.
+     * Builds a card holding only the entry id and waits until the presenter answers: with an intent
+     * through the callback, or with the cannot-play toast. Returns null for the toast, which the
+     * not-a-video case relies on; a card that gets neither answer fails here.
      */
     private static Intent tap(String entryId) {
+        // Toasts from an earlier tap in the same test are no answer to this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         AtomicReference<Intent> started = new AtomicReference<>();
         ContentDataModel card = new ContentDataModel();
         card.entryId = entryId;
@@ -43,10 +48,27 @@
             @Override public void setNewCall(Call<?> call) { }
             @Override public void returnIntentContent(Intent intent) { started.set(intent); }
         }, "news").requestVideoContent();
-        // The wait's result is not asserted, so a missing intent comes back as null instead of
-        // failing here.
-        waitFor(() -> started.get() != null);
+        // A refused card brings no intent, so waiting for the intent alone would use up the whole
+        // time limit; the toast ends the wait too.
+        assertTrue("no answer for entry " + entryId,
+                waitFor(() -> started.get() != null || cannotPlayShownSince(toastsBefore)));
+        if (started.get() == null) {
+            // The toast ended the wait: run what is still queued, so that an intent posted along
+            // with it is not missed.
+            ShadowLooper.idleMainLooper();
+        }
         return started.get();
+    }
+
+    /** True once a toast shown after the first {@code toastsBefore} ones says the video cannot play. */
+    private static boolean cannotPlayShownSince(int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore
+                && cannotPlayText().equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The app's own wording for a video that cannot be played. */
+    private static String cannotPlayText() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.txt_vdo_cannot_play);
     }
 
     @Test
@@ -83,6 +105,17 @@
     public void notAVideoShowsCannotPlay() {
         assertNull(tap("1001"));
         // The toast text is compared with the app's own string resource rather than a literal.
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.txt_vdo_cannot_play), ShadowToast.getTextOfLatestToast());
+        assertEquals(cannotPlayText(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoCardStillOpensAfterCannotPlay() {
+        assertNull(tap("1001"));
+        // The refusal's toast is still around here and must not end the wait for this card.
+        Intent intent = tap("1005");
+        assertNotNull(intent);
+        assertEquals(IMAVideoMp4AndOtvActivity.class.getName(), intent.getComponent().getClassName());
+        VideoContentParcelable video = intent.getParcelableExtra(VideoContentPresenter.VIDEO_CONTENT_DATA);
+        assertTrue(video.videoURL.endsWith("/media/1005.mp4"));
     }
 }
